The label under each theme page always carries arrows, and they are worked out from the page's position alone. A list with a single theme therefore shows "Name  >", pointing to a page that does not exist. Screens that already show page titles, or that want a plain label, also have no way to drop the arrows. Arrows should appear only on sides where another page really exists, and callers should be able to turn them off entirely. Existing callers that pass only a context and a list must keep getting arrows, exactly as they do now.

Right now `instantiateItem` builds the label with a three-way branch. Position 0 gets "%s  >", the last position gets "<  %s", and anything else gets "<  %s  >". The comment above the branch already admits the flaw. A one-item list matches `position == 0` before it is ever compared with `themeList.size()-1`, so its only page says it has a neighbour on the right. The cause is that the branch asks "where am I" instead of "which neighbours exist". The first answer only matches the second when the list has at least two entries.

The other gap is that the arrows cannot be switched off. The adapter also overrides `getPageTitle`, which returns the bare name. That suggests it may be used with a title strip or tabs, and there the arrows in the image label just repeat what the strip shows. The only constructor takes a context and a list, so a caller has no say in how the label looks.

I want to decide each arrow separately. `hasPrevious` is `position > 0` and `hasNext` is `position < themeList.size()-1`. Both true gives "<  %s  >", only next gives "%s  >", only previous gives "<  %s", and neither gives the bare name. A `showArrows` flag, checked first, returns the bare name straight away. I move this into a small private `buildLabel(int position)` method. That replaces the inline if/else chain and its stale comment with one call that sets `desc`. The method also reads the theme name once instead of in every branch.

I considered patching the old chain by adding a `themeList.size() == 1` case in front. That fixes the single-item label, but it keeps position-based logic that has to be thought about again whenever the flag is added. The flag would also have to be checked in every branch. Deciding the two arrows independently covers every list size with one rule, so I prefer it.

For the option itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. `FirstFragment` builds the adapter as `new ThemeSliderAdapter(getContext(), getImageList())`, so it still compiles and still gets arrows. The new constructor holds the assignments the old one had, plus `this.showArrows=showArrows`, stored in a final field next to `textBackGround`. I use a constructor argument rather than a setter. A setter would only affect pages created after the call, because `getItemPosition` is not overridden and the pager would keep showing views it already built. A fixed choice avoids that stale state.

Here is a list of three themes named A, B, C, with arrows on. The old lines give "A  >", "<  B  >" and "<  C". The new lines give `hasNext` only for A, both for B and `hasPrevious` only for C, which is the same three strings. For a single theme A the old lines give "A  >". The new lines give "A", because `0 > 0` and `0 < 0` are both false. With arrows off, every page shows just its name, the same text `getPageTitle` returns.

Edge cases: an empty list never reaches `instantiateItem`, because `getCount` returns 0. A two-item list gives "A  >" and "<  B", as before. The format strings and the double spaces stay exactly as they are, so the only visible change for current callers is the single-item case, and the task asks for that. The text background colour and the image binding are unchanged. `destroyItem`, `isViewFromObject` and `getPageTitle` need no change.

One comment needs updating besides the one above the old branch. The class header says each page is labelled "with its name and arrows that show which sides have more pages". That becomes wrong once the arrows are optional, so it should say they appear unless turned off. The comment at the new call site should state the neighbour rule, so the one-item quirk is not described any more.

A test should inflate pages through `instantiateItem` for lists of one, two and three themes and read the text of `renderName`. It should check "A" for the single item, "A  >" and "<  B" for the pair, and "<  B  >" for the middle of three. It should build a second adapter with `showArrows` false and check that every label equals `getPageTitle` at that position. It should also check that the two-argument constructor behaves like passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Serves one pager page per ThemeSlider. Each page inflates the theme_slider layout, shows the
- * theme's image, and labels it with its name and arrows that show which sides have more pages.
+ * theme's image, and labels it with its name and, unless turned off, arrows that show which sides
+ * have more pages.
  * instantiateItem adds each page to the container and returns the page view itself as the page
  * key. destroyItem removes that same view, and isViewFromObject matches pages by identity.
  */
@@ -24,11 +25,17 @@
     private final List<ThemeSlider> themeList;
     private final LayoutInflater inflater;
     private final int textBackGround;
+    private final boolean showArrows;
 
     public ThemeSliderAdapter(Context context, List<ThemeSlider> myScreenList) {
+        this(context, myScreenList, true);
+    }
+
+    public ThemeSliderAdapter(Context context, List<ThemeSlider> myScreenList, boolean showArrows) {
         themeList=myScreenList;
         inflater = LayoutInflater.from(context);
         textBackGround=context.getColor(R.color.design_default_color_primary);
+        this.showArrows=showArrows;
     }
 
     @Override
@@ -37,16 +44,10 @@
         // The parent is passed for layout params, but the view is not attached here; the addView
         // call below attaches it.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.theme_slider, collection, false);
-        String desc;
         ((ImageView) layout.findViewById(R.id.renderImage)).setImageResource(themeList.get(position).getResId());
-        // The first page gets "Name  >", the last "<  Name", and middle pages get both arrows. A
-        // one-item list takes the first branch, so it shows only ">".
-        if (position == 0)
-            desc=String.format("%s  >", themeList.get(position).getName());
-        else if (position == themeList.size()-1)
-            desc=String.format("<  %s", themeList.get(position).getName());
-        else
-            desc=String.format("<  %s  >", themeList.get(position).getName());
+        // Each arrow appears only on a side that really has another page, so a one-item list gets
+        // the bare name; with arrows turned off every page gets the bare name.
+        String desc=buildLabel(position);
         ((TextView) layout.findViewById(R.id.renderName)).setText(desc);
         ((TextView) layout.findViewById(R.id.renderName)).setBackgroundColor(textBackGround);
 
@@ -74,5 +75,20 @@
     public CharSequence getPageTitle(int position) {
         return themeList.get(position).getName();
     }
+
+    private String buildLabel(int position) {
+        String name=themeList.get(position).getName();
+        if (!showArrows)
+            return name;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < themeList.size()-1;
+        if (hasPrevious && hasNext)
+            return String.format("<  %s  >", name);
+        else if (hasNext)
+            return String.format("%s  >", name);
+        else if (hasPrevious)
+            return String.format("<  %s", name);
+        return name;
+    }
     
 }
